The reactor has no protection against overheating. Once the temperature passes the 6536 limit it simply explodes, and the only way to avoid that is for a player to watch the Temp readout and switch the reactor off in time. I want an opt-in automatic shutdown. When a reactor has the AutoShutdown flag set in its tile data, a step whose temperature reaches 90 % of the explosion limit should turn the reactor off. Reactors without the flag should behave exactly as they do now, and a jump straight past the limit should still explode.

Today the active branch works out `Temp` from `Value` minus `Water`, divides it by 6.463 and adds random noise below `base` cubed. It then writes the "Temp" status string and, if `Temp` is above 6536, creates a BREAK explosion of strength 200 at the reactor. The reactor stops working when the `OnOff` flag in its tile data is false, which sends the step to the else branch. Nothing in the step ever clears that flag. As a result, a reactor that drifts toward the limit keeps heating until it blows up, unless someone outside this procedure switches it off.

The natural place for a safety trip is right after the "Temp" status is written and before the explosion check. At that point `Temp` is final for the step, noise included. The trip is opt-in. It reads a boolean "AutoShutdown" from the reactor's tile data with `func_74767_n`, the same getter and the same null-guarded pattern the gate uses for "OnOff". A tag that was never written reads as false, so every existing reactor keeps its current behaviour. The key has to be named in the task because whatever GUI or procedure sets it must use that exact name.

For the threshold I add a local `ShutdownTemp` set to 6536 * 0.9, which is about 5882.4, next to the other locals. Tying it to the explosion limit makes the margin obvious, and a single variable keeps the comparison readable. When `Temp >= ShutdownTemp` and the flag is set, the reactor writes `OnOff` false through `func_74757_a` on the tile data and notifies with `func_184138_a` and flags 3. This follows the same server-only, write-then-notify pattern every status key in this file uses. On the next call the gate's `true == ...func_74767_n("OnOff")` test fails, so the else branch runs. That branch resets Steam to "Output: 0mb" and Temp to "0 °C   0 %" and does not advance Time, so the rods stop wearing while the reactor is tripped.

I considered letting a trip cancel the explosion in the same step, but I am rejecting that. The noise term can come close to 1000 with ten rods, so a single step can jump from below the trip point to above 6536. A safety that also suppresses the explosion would turn the flag into a way to make the reactor immune, which is not what an operator trip means. So the explosion check stays exactly as written and runs after the shutdown block. Both the draining of the chambers and the steam fill also still run for the rest of this step. The trip affects only the following steps.

Here is an example. Take ten rods: `base` is 10, `Multiplyer` 5 and `Value` 100000. Suppose the chambers report 64000 in `Water`. Then `Temp` before noise is 36000 / 6.463 ≈ 5570.2, and the noise is below 1000. Under the present lines, the reactor explodes only when the noise exceeds about 965.8 and otherwise just keeps running. Under the new lines with AutoShutdown set, any noise of about 312.2 or more pushes `Temp` to at least 5882.4, so `OnOff` is cleared and the next step is idle. Noise above 965.8 still explodes in this step. Now take eight rods with no water: `Value` is 4096, so `Temp` is about 633.8 plus noise below 512. That is nowhere near the trip point, and nothing changes.

Edge cases follow. With no rods, `Value` ends at 0 and `Temp` clamps to 0, so no trip. Enough water also clamps `Temp` to 0. The trip compares with `>=`, so a `Temp` of exactly `ShutdownTemp` trips. On the client side, `func_201670_d()` is true, so the flag is not written there, which matches the other writes. Whether the tile entity could be missing is already handled by the null guard, although in the active branch it exists because the gate read `OnOff` from it.

Two comments also need updating. The header should mention the optional shutdown. The else-branch comment that lists why that branch is reached should include a reactor tripped on an earlier step, so that it stays accurate.

A test should pin down the following. With the flag unset, a high `Temp` leaves `OnOff` true. With the flag set and `Temp` between 5882.4 and 6536, `OnOff` becomes false and no explosion is created. With `Temp` above 6536 and the flag set, both the explosion and the cleared flag happen. The step after a trip writes the idle Steam and Temp strings and leaves Time unchanged.

@@ -7,7 +7,8 @@
  * twentieth active step wears all ten slots. Each chamber is then drained by an equal share of the
  * heat value, and the total drained is filled into the reactor as SteamBlock.flowing. Status
  * strings Water, Value, Temp and Steam and the counter Time live in the tile data; an idle step
- * resets only Steam and Temp.
+ * resets only Steam and Temp. When the AutoShutdown flag is set in the tile data, an active step
+ * whose temperature reaches 90 % of the explosion limit clears OnOff, so the next step is idle.
  */
 package seltetia.procedures;
 
@@ -97,6 +98,9 @@
 		double Value = 0;
 		double Temp = 0;
 		double RealOutput = 0;
+		// Temperature at which a reactor with AutoShutdown set switches itself off: 90 % of the
+		// 6536 explosion limit, about 5882.4.
+		double ShutdownTemp = 6536 * 0.9;
 		// Run only while the output tank (tank 1) has room and the reactor is switched on
 		if ((((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))) == null ? 0
 				: (world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))
@@ -489,6 +493,22 @@
 							+ (" °C   ") + (Math.ceil(100 * ((Temp) / 6536))) + "" + (" %")));
 				if (world instanceof World)
 					((World) world).func_184138_a(pos, _bs, _bs, 3);
+			}
+			// With the AutoShutdown flag set in the reactor's tile data, a temperature at or above
+			// ShutdownTemp trips the reactor by clearing OnOff, so the next step takes the idle
+			// branch. The rest of this step still runs, and a temperature above 6536 explodes all
+			// the same. A tile data that never had AutoShutdown written reads as false.
+			if (((Temp) >= ShutdownTemp) && ((true == (((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))) == null ? false
+					: (world.func_175625_s(new BlockPos((int) x, (int) y, (int) z)).getTileData().func_74767_n("AutoShutdown"))))))) {
+				if (!world.func_201670_d()) {
+					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+					TileEntity _tileEntity = world.func_175625_s(pos);
+					BlockState _bs = world.func_180495_p(pos);
+					if (_tileEntity != null)
+						_tileEntity.getTileData().func_74757_a("OnOff", false);
+					if (world instanceof World)
+						((World) world).func_184138_a(pos, _bs, _bs, 3);
+				}
 			}
 			// Above 6536, an explosion with argument 200 and Explosion.Mode.BREAK is created at
 			// the reactor, but only when world is a World and func_201670_d() is false. The method
@@ -620,7 +640,8 @@
 							.fill(new FluidStack(SteamBlock.flowing, _amount), IFluidHandler.FluidAction.EXECUTE));
 			}
 		} else {
-			// Reached when the reactor is off, its tile entity is missing, or tank 1 is full. Only
+			// Reached when the reactor is off, including after an automatic shutdown tripped on an
+			// earlier step, when its tile entity is missing, or when tank 1 is full. Only
 			// Steam and Temp are reset here; Water and Value keep their last text, and Time is not
 			// advanced, so the rods do not wear while the reactor is idle.
 			if (!world.func_201670_d()) {
